A payment's additional information is a "~"-separated string whose fields line up with the formats defined for its payment type. Today nothing checks that string against those formats. A mandatory field can be blank, a numeric field can hold text, and the string can have the wrong number of fields. The only thing that happens is that blank optional numeric fields become 0. Screens and services need one place that compares a payment's additional information with its formats. It should return readable messages explaining what is wrong, or nothing when the data is valid.

The class already owns both halves of this problem. It holds the cached `FormatoPagoModelo` list, and `buscaFormatoTipoPago` filters it down to the formats of one payment type. It also owns the string protocol for additional information. `extraeInfoAdicional` splits on "~" with limit -1 so trailing blanks survive. `camposOpcionales` normalises the parsed values, and `convierteACadena` joins them back with "~". What it lacks is any judgement about whether the values are acceptable. Validation belongs here rather than in each screen or in the web-service layer, since both probably call these same helpers.

Look at what `camposOpcionales` actually enforces. It walks `lista_formato` by index and acts only when `getObliatorio()=='O'` and `getTipo()=='n'`. It then reads `informacion_adicional.get(i)` and, if that value is null, equals "" or has an empty string form, replaces it with 0. Every other combination is ignored. A mandatory field left blank passes untouched. A numeric field holding "abc" passes untouched. A string with too many fields passes. A string with too few fields passes unless a missing index happens to be an optional numeric one. In that case `get(i)` throws `IndexOutOfBoundsException` from deep inside a normalisation step, with no message a user could act on.

Here is a concrete case. The payment type has three formats with descriptions A, B and C. A is mandatory text, B is optional numeric, C is mandatory numeric. The string "abc~~x" splits into [abc, "", x]. `camposOpcionales` turns it into [abc, 0, x], and `convierteACadena` gives back "abc~0~x". The non-numeric "x" in C goes through silently. With the string "abc~" the split gives [abc, ""]. Index 0 is skipped as mandatory and index 1 becomes 0. Index 2 is never read, because C is not optional, so no exception occurs and the missing mandatory field goes unnoticed.

What I want is a validator that returns a list of messages: empty when the data is valid, one message per problem otherwise. A list of strings suits the code around it. `Util.mensaje` takes a text, so a screen can join the messages. A service can return them as they are. Nobody has to catch an exception to learn that a field is blank. Throwing on the first problem would also hide the rest. A user fixing a form is better served by seeing every bad field at once.

The validator works on the parsed list and the format list, the same pair of parallel lists that `camposOpcionales` takes. It first compares the sizes. If they differ, it adds one message giving both counts: "Se recibieron 2 campos de informacion adicional y se esperaban 3." It then walks every format, not just the overlap. An index beyond the end of the values counts as an empty value, so a missing mandatory field also gets its own message naming it. This is also why the loop bound is the format list's size and the read is guarded: the validator must never fail the way `camposOpcionales` can.

For each field there are three checks, in order. An empty value is an error only when the field is not optional. An empty optional field is fine, because `camposOpcionales` fills in 0 for the numeric ones. A non-empty value whose string form contains "~" is rejected. `convierteACadena` joins with "~", so such a value would shift every later field by one once serialised. Values split out of a string can never contain "~", but a list built in code and then passed to `convierteACadena` can. Finally, a non-empty value in a numeric field must parse as a number.

For "mandatory" I treat every `getObliatorio()` value other than 'O' as mandatory. That is the exact complement of the test `camposOpcionales` already uses. I do not know the other indicator letters for certain, and the complement keeps the two methods consistent by construction. To keep them consistent in code as well, I lift 'O' and 'n' into two private char constants and use them in `camposOpcionales` and in the validator. I likewise move the blank test `valor == null || valor.equals("") || valor.toString().length()==0` into a private `esVacio` helper with exactly that body. `camposOpcionales` then behaves exactly as before, and the validator's idea of "blank" is identical to the normaliser's. If one changes, both change.

For the numeric test I use `java.math.BigDecimal` on the trimmed string form, which needs one new import. It accepts integers and decimals like "12.50" without the range limits of `Integer.parseInt`. An already-`Number` value, such as the `Integer` 0 that `camposOpcionales` writes, is accepted directly. There is one edge worth stating. A value of a single space is not blank under the existing `esVacio` rule, because its length is 1. In a numeric field it therefore goes to the numeric test, where the trimmed empty string fails to parse, and it is reported as "debe ser numerico". In a text field it passes. That matches how `camposOpcionales` already treats it, since it would not turn " " into 0 either.

I also add a second entry point taking the raw string and the payment type's clave. It calls `buscaFormatoTipoPago`, which loads the cache if needed, then `extraeInfoAdicional`, then delegates. Callers hold exactly those two things: `pago.getInformacionAdicional()` and `pago.getTipoPago().getClave()`. This saves them the three-step dance. One detail needs care. Splitting "" yields a one-element list [""], not an empty one. A payment type with no formats and an empty string would therefore wrongly get "1 campo, se esperaban 0". So when the string is empty and the type has no formats, this entry point returns an empty list at once. When the type does have formats, "" goes through normally: one empty field, checked against the first format, plus a count message if there are more formats.

Running the earlier examples through the new code: "abc~~x" against A, B, C gives [abc, "", x]. The sizes match. A is non-empty text, B is empty but optional, and C is "x", which fails the numeric test. The result is the single message "El campo C debe ser numerico." The string "abc~" gives [abc, ""]. The count message about 2 versus 3 comes first. Then C, read as missing and therefore empty, is reported with "El campo C es obligatorio." B, empty and optional, produces nothing. In neither case does anything throw.

Nothing existing changes from a caller's point of view. `buscaFormatoTipoPago`, `extraeInfoAdicional`, `camposOpcionales` and `convierteACadena` keep their signatures and results. `camposOpcionales` only swaps literal chars and an inline condition for a constant and a helper with the same body. The stored "~" format is untouched, and the validator reads values without mutating them. It is also safe on the fixed-size lists from `Arrays.asList`. The comments in `camposOpcionales` about 'O', 'n' and `set()` stay accurate.

A test should pin down several things. Equal-length valid input yields an empty list. A blank mandatory field yields exactly one "es obligatorio" message naming its description. A blank optional numeric field yields nothing. Non-numeric text in a numeric field yields "debe ser numerico", while "12.50" and an `Integer` 0 do not. A list element containing "~" is rejected. A shorter value list yields the count message and never an exception. On the string entry point, "" against a type with no formats must yield an empty list. It would also be worth asserting that `camposOpcionales` on the "abc~~x" case still produces [abc, 0, x], to prove the refactor changed nothing.

@@ -2,6 +2,7 @@
 
 import dao.FormatoDAO;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -23,6 +24,17 @@
 	 * Shared cache. Null or empty means it is not loaded.
 	 */
 	private static List<FormatoPagoModelo> lFormato=null;
+	
+	/**
+	 * Indicador de campo opcional en FormatoPagoModelo.getObliatorio().
+	 * Cualquier otro valor se trata como obligatorio.
+	 */
+	private static final char OPCIONAL = 'O';
+	
+	/**
+	 * Indicador de campo numerico en FormatoPagoModelo.getTipo().
+	 */
+	private static final char NUMERICO = 'n';
 	
 	public static List<FormatoPagoModelo> getlFormato() {
 		return lFormato;
@@ -84,6 +96,21 @@
 			}
 		}
 		return lFormatosTipoPago;
+	}
+	
+	/**
+	 * Valida la cadena de informacion adicional de un pago contra los formatos de su tipo de pago.
+	 * @param infoAdicional Cadena separada por ~, tal como se guarda en el pago.
+	 * @param claveTipoPago Clave del tipo de pago.
+	 * @return Lista de mensajes de error. Vacia si la informacion es valida.
+	 */
+	public static List<String> validaInfoAdicional(String infoAdicional, int claveTipoPago){
+		List<FormatoPagoModelo> lFormatosTipoPago = buscaFormatoTipoPago(claveTipoPago);
+		if(infoAdicional.length() == 0 && lFormatosTipoPago.isEmpty()){
+			// split de "" regresa un campo vacio; un tipo de pago sin formatos no lleva informacion.
+			return new ArrayList<String>();
+		}
+		return validaInfoAdicional(extraeInfoAdicional(infoAdicional), lFormatosTipoPago);
 	}
 	/**
 	 * Busca en los Formato cargados, segun su descripcion.
@@ -180,9 +207,9 @@
 		// as lista_formato. Only optional ('O') numeric ('n') fields that are blank become 0.
 		for(int i = 0 ; i < lista_formato.size(); i++){
 	 		FormatoPagoModelo formato = lista_formato.get(i);
-			if(formato.getObliatorio()=='O' && formato.getTipo()=='n'){
+			if(formato.getObliatorio()==OPCIONAL && formato.getTipo()==NUMERICO){
 				Object valor = informacion_adicional.get(i);
-				if(valor == null || valor.equals("") || valor.toString().length()==0){
+				if(esVacio(valor)){
 					// set() is supported on lists from extraeInfoAdicional (Arrays.asList); add()
 					// and remove() are not.
 					informacion_adicional.set(i, 0);
@@ -204,6 +231,37 @@
 		return infoAdicionalLista;
   	}
   	
+  	/**
+  	 * Valida la informacion adicional contra los formatos de su tipo de pago.
+  	 * Revisa que el numero de campos coincida, que los campos obligatorios tengan valor,
+  	 * que ningun valor contenga el separador ~ y que los campos numericos contengan un numero.
+  	 * No modifica la lista recibida.
+  	 * @param informacion_adicional Valores en el mismo orden que lista_formato.
+  	 * @param lista_formato Formatos del tipo de pago.
+  	 * @return Lista de mensajes de error. Vacia si la informacion es valida.
+  	 */
+  	public static List<String> validaInfoAdicional(List<Object> informacion_adicional, List<FormatoPagoModelo> lista_formato){
+  		List<String> errores = new ArrayList<String>();
+  		if(informacion_adicional.size() != lista_formato.size()){
+  			errores.add("Se recibieron "+informacion_adicional.size()+" campos de informacion adicional y se esperaban "+lista_formato.size()+".");
+  		}
+  		for(int i = 0; i < lista_formato.size(); i++){
+  			FormatoPagoModelo formato = lista_formato.get(i);
+  			// Un campo que falta se trata como vacio.
+  			Object valor = i < informacion_adicional.size() ? informacion_adicional.get(i) : null;
+  			if(esVacio(valor)){
+  				if(formato.getObliatorio() != OPCIONAL){
+  					errores.add("El campo "+formato.getDescripcion()+" es obligatorio.");
+  				}
+  			}else if(valor.toString().contains("~")){
+  				errores.add("El campo "+formato.getDescripcion()+" no puede contener el caracter ~.");
+  			}else if(formato.getTipo() == NUMERICO && !esNumerico(valor)){
+  				errores.add("El campo "+formato.getDescripcion()+" debe ser numerico.");
+  			}
+  		}
+  		return errores;
+  	}
+  	
   	public static String convierteACadena(List<Object> lobj){
 		String cadena = "";
   		for(int i=0; i<lobj.size(); i++){
@@ -221,5 +279,31 @@
   		}
   		return cadena;
 	}
+  	
+  	/**
+  	 * Indica si un valor de informacion adicional esta vacio.
+  	 * @param valor Valor a revisar.
+  	 * @return true si es null o su texto es vacio.
+  	 */
+  	private static boolean esVacio(Object valor){
+  		return valor == null || valor.equals("") || valor.toString().length()==0;
+  	}
+  	
+  	/**
+  	 * Indica si un valor de informacion adicional es numerico.
+  	 * @param valor Valor no nulo a revisar.
+  	 * @return true si es Number o si su texto, sin espacios, es un numero.
+  	 */
+  	private static boolean esNumerico(Object valor){
+  		if(valor instanceof Number){
+  			return true;
+  		}
+  		try{
+  			new BigDecimal(valor.toString().trim());
+  			return true;
+  		}catch(NumberFormatException e){
+  			return false;
+  		}
+  	}
 	
 }
